The viewer's mobile and desktop layout values are scattered across more than a dozen methods, each with its own `isMobileView()` ternary. Seeing the whole mobile layout, or comparing it with the desktop one, means reading every method. Changing a view means touching many places. The pan-window styles and the J2EE vertical offset are scattered the same way.

Each view's values should sit together in one place, side by side with the other view's. Every public size and style must return exactly the value it returns today, in both views and for Swing.

Right now the UI part of this class answers every view-dependent question with its own ternary on `J2eeOutput.isMobileView()`. For example, `defaultGap` gives 8 or 9, `wideWidth` 202 or 190, `buttonSize` 40 or 24, `headerHeight` 52 or 40, `footerHeight` 57 or 45 and `labelGap` 20 or 8. `primaryStyle`, `secondaryStyle` and `tertiaryStyle` pick between a DesignImage and its Mobile twin the same way. `verticalOffset` chooses 5 or -4 inside its J2EE branch. No single place describes what "mobile" means for this viewer. It is the sum of about fifteen ternaries spread across the file. `borderSize` shows the cost: it reads `isMobileView() ? 8 : 8`, a switch that switches nothing.

The underlying awkwardness is that the file is organised by quantity when it should be organised by view. Someone tuning the mobile layout wants to see gap, widths, button size, header and footer together. Reviewing whether the two layouts stay proportional needs the same thing. With the current shape both tasks mean reading the whole section and mentally pairing the left and right operands of every ternary.

I want each view to become one value object holding every primary number and style for that view. A single lookup will pick the object for the current view. Every public method then reads one field from whatever that lookup returns. A private enum with two constants, DESKTOP and MOBILE, fits well. It is immutable, it has exactly two instances, and its constructor arguments can be laid out one per line with a comment naming each field. The two constants then read as two parallel columns of a table. A private `metrics()` method returns `ViewMetrics.MOBILE` or `ViewMetrics.DESKTOP` from `J2eeOutput.isMobileView()`.

The code suggests a lighter alternative: a helper that takes a mobile and a desktop int and does the ternary once. That only removes the repeated condition. The numbers would still be scattered across methods, and nothing would show a view's layout as a whole, which is the actual complaint. A map keyed by name would gather the values but lose type safety and make the styles awkward. The enum keeps plain int and DesignImage fields that the compiler checks.

Derived sizes stay derived. `secondColumnEnd`, `thirdColumnEnd`, `fourthColumnEnd`, `fifthColumnEnd`, `contentSpan`, `contentHeight` and `spacerSize` are built from `defaultGap`, `buttonSize`, `mediumHeight`, `wideWidth` and `narrowWidth`. Their documented arithmetic depends on those relations, so I keep them as they are. They automatically follow whatever the table says.

`contentWidth` subtracts a literal 24 rather than `buttonSize()`. Its comment explicitly shows 24 in the mobile case too, so it is not a view value and I leave it alone. The thumbnail sizes and spacing are the same in both views and are documented that way. They don't belong in a per-view table either. The column X helpers only return `defaultGap()`, so they also need nothing.

The Swing case in `verticalOffset` is not view-dependent. When J2EE is inactive and Swing is active it returns -16, and with neither it returns 0. Only the J2EE branch moves into the table, as a field I call `j2eeVerticalOffset` so nobody mistakes it for the Swing value. The branch order, J2EE first then Swing then 0, stays as it is.

The lookup still happens on every call, just as each ternary did. So a view that changes between calls is still honoured, and no call caches a stale choice. Derived methods like `thirdColumnEnd` call `buttonSize()` more than once and therefore consult the view more than once. That was already the case and I keep it.

Some values under the new code, using the pairs above. On desktop, `buttonSize()` today returns 24 from the ternary, and afterwards returns `ViewMetrics.DESKTOP.buttonSize`, which is 24. `thirdColumnEnd()` stays 9+24 for `secondColumnEnd`, plus 24 plus 6, which is 63. On mobile, `labelGap()` gives 20 before and `ViewMetrics.MOBILE.labelGap`, 20, after. `contentSpan()` stays 178-8-40=130. `borderSize()` returns 8 in both views before and after, now stated once per view without the dead ternary.

The styles move into the enum as well. DESKTOP holds `ImageViewerPanWindowClosedImage`, `ImageViewerPanWindowOpenImage` and `ImageViewerPanWindowOpenRImage`. MOBILE holds the corresponding Mobile constants. The public methods return the stored reference, so callers get the identical DesignImage object they got before.

One point still has to be checked. The DesignImage references are now captured when the enum initialises instead of being read at each call. That is harmless if those are enum constants or final static fields, which their naming and usage probably indicate. It would only matter if DesignImage reassigned them at runtime.

No caller-facing name changes. Every public method keeps its signature and returns the same value in both views. The enum and the `metrics()` lookup are private, so the widths, heights, column positions, list helpers and `toSupportedImage` used elsewhere in the viewer see no difference. The file header and the `defaultGap` comment remain true. I extend the header by one sentence so a reader knows the per-view values now live in one table per view.

A test should set the view to mobile, then to desktop, and assert every public size and style against the current literals. That covers gap, the three widths, `mediumHeight`, icon, button, header, footer, border and `labelGap`. It should also cover the derived values given in the comments: 33, 63, 87, 111 and 137 on desktop, and 48, 94, 134, 174 and 130 on mobile. It should also pin `verticalOffset` at 5 and -4 under J2EE, -16 under Swing, and 0 with neither active.

@@ -3,7 +3,8 @@
  * lists for multi-select values, and UI sizes that switch between mobile and desktop values.
  * toSupportedImage keeps PNG, JPEG, GIF and four TIFF subtypes and asks the image resource for a
  * converted variant of anything else. The list helpers share listSeparator, and several sizes are
- * built from others, such as column ends from buttonSize.
+ * built from others, such as column ends from buttonSize. Every value that differs between the
+ * mobile and desktop views is kept in one table per view, next to the other values of that view.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -110,34 +111,42 @@
 
     // ---- UI ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the table of sizes and styles for the current view. It is looked up on every call so
+     * that each value follows the view in effect at that moment.
+     */
+    private static ViewMetrics metrics() {
+        return J2eeOutput.isMobileView() ? ViewMetrics.MOBILE : ViewMetrics.DESKTOP;
+    }
+
     public static int defaultGap() {
         // Mobile views use 8 and desktop views use 9; the column X helpers below all return this
         // gap.
-        return J2eeOutput.isMobileView() ? 8 : 9;
+        return metrics().gap;
     }
 
     public static int wideWidth() {
-        return J2eeOutput.isMobileView() ? 202 : 190;
+        return metrics().wideWidth;
     }
 
     public static int mediumWidth() {
-        return J2eeOutput.isMobileView() ? 178 : 170;
+        return metrics().mediumWidth;
     }
 
     public static int narrowWidth() {
-        return J2eeOutput.isMobileView() ? 56 : 44;
+        return metrics().narrowWidth;
     }
 
     public static int mediumHeight() {
-        return J2eeOutput.isMobileView() ? 178 : 170;
+        return metrics().mediumHeight;
     }
 
     public static int iconSize() {
-        return J2eeOutput.isMobileView() ? 40 : 24;
+        return metrics().iconSize;
     }
 
     public static int buttonSize() {
-        return J2eeOutput.isMobileView() ? 40 : 24;
+        return metrics().buttonSize;
     }
 
     public static int firstColumnX() {
@@ -202,7 +211,7 @@
     }
 
     public static int headerHeight() {
-        return J2eeOutput.isMobileView() ? 52 : 40;
+        return metrics().headerHeight;
     }
 
     /**
@@ -224,11 +233,11 @@
     }
 
     public static int footerHeight() {
-        return J2eeOutput.isMobileView() ? 57 : 45;
+        return metrics().footerHeight;
     }
 
     public static int borderSize() {
-        return J2eeOutput.isMobileView() ? 8 : 8;
+        return metrics().borderSize;
     }
 
     /**
@@ -247,7 +256,7 @@
     }
 
     public static int labelGap() {
-        return J2eeOutput.isMobileView() ? 20 : 8;
+        return metrics().labelGap;
     }
 
     /**
@@ -258,15 +267,15 @@
     }
 
     public static DesignImage primaryStyle() {
-        return J2eeOutput.isMobileView() ? DesignImage.ImageViewerPanWindowClosedImageMobile : DesignImage.ImageViewerPanWindowClosedImage;
+        return metrics().primaryStyle;
     }
 
     public static DesignImage secondaryStyle() {
-        return J2eeOutput.isMobileView() ? DesignImage.ImageViewerPanWindowOpenImageMobile : DesignImage.ImageViewerPanWindowOpenImage;
+        return metrics().secondaryStyle;
     }
 
     public static DesignImage tertiaryStyle() {
-        return J2eeOutput.isMobileView() ? DesignImage.ImageViewerPanWindowOpenRImageMobile : DesignImage.ImageViewerPanWindowOpenRImage;
+        return metrics().tertiaryStyle;
     }
 
     /**
@@ -275,10 +284,88 @@
      */
     public static int verticalOffset() {
         if (J2eeOutput.isJ2eeActive()) {
-            return J2eeOutput.isMobileView() ? 5 : -4;
+            return metrics().j2eeVerticalOffset;
         } else if (SwingOutputHandler.isSwingActive()) {
             return -16;
         }
         return 0;
     }
+
+    /**
+     * View-dependent sizes and styles, one constant per view, so each layout can be read and
+     * adjusted as a whole. Derived sizes such as the column ends, contentSpan and contentHeight are
+     * not stored here; they stay computed from these values and follow any change made to a view.
+     */
+    private enum ViewMetrics {
+        DESKTOP(
+                9,      // gap
+                190,    // wideWidth
+                170,    // mediumWidth
+                44,     // narrowWidth
+                170,    // mediumHeight
+                24,     // iconSize
+                24,     // buttonSize
+                40,     // headerHeight
+                45,     // footerHeight
+                8,      // borderSize
+                8,      // labelGap
+                -4,     // j2eeVerticalOffset
+                DesignImage.ImageViewerPanWindowClosedImage,
+                DesignImage.ImageViewerPanWindowOpenImage,
+                DesignImage.ImageViewerPanWindowOpenRImage),
+        MOBILE(
+                8,      // gap
+                202,    // wideWidth
+                178,    // mediumWidth
+                56,     // narrowWidth
+                178,    // mediumHeight
+                40,     // iconSize
+                40,     // buttonSize
+                52,     // headerHeight
+                57,     // footerHeight
+                8,      // borderSize
+                20,     // labelGap
+                5,      // j2eeVerticalOffset
+                DesignImage.ImageViewerPanWindowClosedImageMobile,
+                DesignImage.ImageViewerPanWindowOpenImageMobile,
+                DesignImage.ImageViewerPanWindowOpenRImageMobile);
+
+        final int gap;
+        final int wideWidth;
+        final int mediumWidth;
+        final int narrowWidth;
+        final int mediumHeight;
+        final int iconSize;
+        final int buttonSize;
+        final int headerHeight;
+        final int footerHeight;
+        final int borderSize;
+        final int labelGap;
+        // Only used when J2EE output is active; the Swing offset does not depend on the view.
+        final int j2eeVerticalOffset;
+        final DesignImage primaryStyle;
+        final DesignImage secondaryStyle;
+        final DesignImage tertiaryStyle;
+
+        ViewMetrics(int gap, int wideWidth, int mediumWidth, int narrowWidth, int mediumHeight,
+                    int iconSize, int buttonSize, int headerHeight, int footerHeight, int borderSize,
+                    int labelGap, int j2eeVerticalOffset, DesignImage primaryStyle,
+                    DesignImage secondaryStyle, DesignImage tertiaryStyle) {
+            this.gap = gap;
+            this.wideWidth = wideWidth;
+            this.mediumWidth = mediumWidth;
+            this.narrowWidth = narrowWidth;
+            this.mediumHeight = mediumHeight;
+            this.iconSize = iconSize;
+            this.buttonSize = buttonSize;
+            this.headerHeight = headerHeight;
+            this.footerHeight = footerHeight;
+            this.borderSize = borderSize;
+            this.labelGap = labelGap;
+            this.j2eeVerticalOffset = j2eeVerticalOffset;
+            this.primaryStyle = primaryStyle;
+            this.secondaryStyle = secondaryStyle;
+            this.tertiaryStyle = tertiaryStyle;
+        }
+    }
 }
